The refund progress screen asks for its data once, when it is set up, and never again. A refund moves forward while the user waits, so someone who leaves the app with this screen open and comes back later still sees the old steps, and has to close and reopen the screen to get the current ones. If the first load brought nothing, the screen also stays empty on return.

Returning to the screen should bring the progress up to date by itself. A quick switch away and back, within half a minute of the last update, should not cause another request.

The screen has a single trigger for its data: `presenter.loadProgress(orderId)` at the end of the view setup, right after the list is prepared. The answer comes back through `showProgress`, which writes the price and hands the process entries to the adapter. Nothing here asks a second time, so what the user sees is a snapshot from the moment the screen opened. For a refund, which exists precisely to be checked on while it moves, that is the wrong thing to keep showing after a long absence.

The natural moment to refresh is when the fragment starts again after having been stopped. That covers going to another app, to the home screen, or locking the phone. I prefer the start and stop pair to resume and pause, because a pause also happens when something merely covers part of the activity, and the user has not really left then. A repeating timer would keep requesting while someone just reads the list, which is more traffic than this page deserves.

`onStart` also runs the very first time, around the initial load. If it simply called the presenter, opening the screen would send two requests. So I need to know that the screen has actually been left, and a boolean `leftScreen`, set in `onStop` and consumed in `onStart`, says exactly that. On first opening it is false and the existing load remains the only one.

Not every return deserves a request either. Someone copying a number from a message may switch back and forth several times in a few seconds. I therefore remember when progress was last shown and reload only once it is at least `REFRESH_INTERVAL_MS` old, which I set to 30 seconds. The time is taken in `showProgress`, not when the request goes out, because what matters is the age of what is on the screen. A request that never produced anything leaves the value at 0, and I treat 0 as stale, so coming back also acts as a retry.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to leave this page, and it does not jump when the user changes the system time. Wall time could make an old list look fresh after the clock is set back.

Take progress shown at an elapsed time of 100000 ms. If the user leaves and returns at 112000, the age is 12000, below 30000, and nothing is requested, just as today. If they return at 400000, the age is 300000: today the old steps stay, whereas now `loadProgress` runs again with the same order id and `showProgress` replaces the entries. A return at exactly 130000 gives 30000 and reloads, since the comparison is inclusive. If nothing was ever shown, a return at 105000 reloads as well, where today the page stays blank.

The view can also be destroyed and built again while the fragment object survives. In that case the setup code loads anyway, with a fresh adapter, and a leftover flag could add a second request or call the presenter before the new view is ready. Clearing both the flag and the time in `onDestroyView` avoids this, and it also means an empty new list is never judged by the age of the old one. I rely on `BaseBackFragment` doing its view setup while the view is created, before the fragment can be stopped, which is probably so but worth checking.

During a reload the present price and steps stay where they are, since this class only changes them in `showProgress`. If a reload fails, the user probably just keeps the earlier list. Should the presenter show a loading indicator, it would appear on return too, which seems acceptable. Two answers arriving close together do no harm, because each one sets the price and replaces the whole list. The order list opens this screen with `new ECRefundProgressFragment(orderId)`, and that keeps working untouched.

A test should count calls to the presenter: one on opening, none extra after a stop and start within the interval, one more once the interval has passed, and one more on return when no progress was ever delivered. It should also check that destroying and rebuilding the view gives a single load. The class comment describes the loading flow, so it has to mention the reload as well.

@@ -3,10 +3,14 @@
  * an empty adapter. It then asks ECRefundProgressPresenter to load the progress for the order id
  * given to the constructor. The presenter later calls showProgress, which fills in the price text
  * and puts the bean's process entries into the adapter.
+ *
+ * When the screen is started again after it was stopped, for example because the user had left the
+ * app, the progress is loaded again if it is older than REFRESH_INTERVAL_MS or was never shown.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.ecapplyrefund.ecrefundprogress;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ECRefundProgressFragment extends BaseBackFragment<ECRefundProgressView, ECRefundProgressPresenter> implements ECRefundProgressView {
+    // Progress that has been on the screen for at least this long is loaded again when the user
+    // returns.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True from the moment the screen is stopped until it is started again.
+    private boolean leftScreen = false;
+    // SystemClock.elapsedRealtime() of the last showProgress call, or 0 if there was none for the
+    // current view.
+    private long progressShownAt = 0;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_price)
@@ -67,6 +81,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the load in initView, so only a real return may load again.
+        if (leftScreen && isProgressStale()) {
+            presenter.loadProgress(orderId);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean isProgressStale() {
+        return progressShownAt == 0
+                || SystemClock.elapsedRealtime() - progressShownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own load from initView, so nothing is carried over to it.
+        leftScreen = false;
+        progressShownAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initLazyView(@Nullable Bundle savedInstanceState) {
 
     }
@@ -77,5 +120,7 @@
         // 12.5".
         TypeSafer.text(tvPrice, "¥ " + progressBean.getOrderPrice());
         adapter.replaceData(progressBean.getOrderProcessList());
+        // The age counts from here, so a load that brought nothing is tried again on return.
+        progressShownAt = SystemClock.elapsedRealtime();
     }
 }
